Joining a further page of clip products onto the ones already loaded is left entirely to callers. They copy the products, cursor and next status across by hand, then trim again. A product that the server returns on two pages ends up listed twice, and the size of the incoming page says nothing reliable about how many products were really gained.

Let the product list take in its following page itself. It should apply the same trimming it has already had, skip products already listed, move the cursor and next status on, and report how many products were added. Existing calls must behave as before.

This class describes itself as one page of clip products with a cursor and a next status, yet the program uses it as a growing list. The manager that loads pages takes the older object, calls addAll on its getItems() with the new page's items, copies next and nextStatus over through the setters, and then runs filter or groupFilter on the whole list again. All the knowledge about how two pages fit together therefore sits outside the class that owns the list, the cursor and the trimming rules.

Two things go wrong with that recipe. Neither trimming method looks for repeats: filter judges a product by its type alone, and groupFilter by the group flag and group status alone. If the server's order shifts between two loads, which is plausible for a list sorted by something like sales, a product from the end of one page can come back at the start of the next and is then shown twice. The other problem is the count. The manager hands back the size of the incoming page, which includes products that the trimming drops a moment later.

Take a list holding A of type 1 and B of type 2, already run through filter, and a following page with B again, C of type 5 and D of type 0. Today addAll gives A, B, B, C, D, and filter then removes only C, because 5 is none of 0, 1 and 2. The result is A, B, B, D, with a reported gain of 3. With the new method the list becomes A, B, D and the answer is 1, which is what the user really gained.

The group case has the same shape. Suppose the list has been through groupFilter and the next page brings a group product with status 3, one with status 2 and one that is not a group product. Today all three are counted, though only the second survives trimming. With appendPage only the second is added and 1 is returned.

To count correctly, the method has to know which trimming applies before it adds anything. I could make the caller pass that in, but then the caller could get it wrong, and the list already knows, since filter and groupFilter are called on it. So each of them sets a flag, and appendPage consults both. A list that has never been trimmed takes everything that is not a repeat; one that has had both trims demands both rules.

I make the two flags transient on purpose. These objects are filled from server responses, probably by a mapper that works on fields, and they may also be stored somewhere. A transient field stays out of ordinary field-based serialisation, so neither the wire format nor saved data should change shape. The price is that a list restored from storage forgets it was trimmed. That is harmless as long as the caller trims it again after restoring, and trimming twice gives the same result as trimming once.

The rules themselves must not exist in two copies, or the loops and the joining would drift apart. I therefore move the conditions into two small private methods, isShownType and isShownGroup, and let the loops ask them. The type rule is the same test turned round: removed when the type is not 2, not 1 and not 0 becomes kept when it is 0, 1 or 2. For groups, the two branches that both call remove collapse into one negated check. It still reads the group flag first and the status only for group products, so filter and groupFilter drop exactly what they drop now.

For repeats I rely on findOrderProductMeta, the lookup by item id that the class already has, instead of introducing a second notion of identity. It walks the list for every incoming product, which is quadratic in principle, but these are lists a person scrolls through, loaded in small pages, so a set of ids kept in step with the list is not worth its upkeep. Because each accepted product is in the list before the next one is checked, a repeat inside the incoming page is caught as well. Whether two distinct clips can ever share an item id still has to be checked against the server's data.

Products without an id need care. If a missing id counted as equal to another missing id, the first such product would block all later ones, and the list would silently lose entries. So isListed answers false for a null or empty id, and such a product is always taken. Showing one twice is the lesser harm.

The cursor and next status move on even when nothing was added. If a page consists only of repeats or trimmed products, keeping the old cursor would load the same page over and over. It follows that a return value of 0 does not mean the end of the list; that question still belongs to the cursor. A null page is different: nothing was loaded, so the method returns 0 and leaves the cursor alone, and the same load can be tried again. The manager already allows for a null page when it works out its count, so this fits how callers think.

I leave total as it is on the first object, since the present way of joining carries only the cursor and next status over, and a changed total would be a surprise. If items is still null on the receiving side, an empty list is created before adding. The getters and setters stay, so the manager keeps compiling and working as today and can move to the new method when someone chooses to.

A test should pin down the A, B, D example with its count of 1, and the group example with its count of 1. It should also cover an untrimmed list that accepts a type 5 product, two products without ids that both survive, a page made only of repeats that returns 0 but still advances the cursor, and a null page that leaves cursor and list untouched. A short check that filter and groupFilter keep the same products as before guards the extracted rules.

@@ -2,7 +2,9 @@
  * Holds one page of clip products with headline data, a next-page cursor and a next status. filter
  * and groupFilter trim the list in place through its iterator. hasMore reads the cursor through
  * getLongNext. getOrderType maps a sort choice to the code string for it. The headline is kept
- * both raw and in built form, and only the built form has a setter.
+ * both raw and in built form, and only the built form has a setter. appendPage joins the page that
+ * follows onto this one, under the trims this one has already had, so the list can then span
+ * several pages.
  */
 package com.dormevio.zhiyue.android.model.meta.order;
 
@@ -24,6 +26,11 @@
 
 	List<HeadLineBvo> headline;
 	List<HeadLine> headlineBuilded;
+
+	// Which trims this list has had, so that appendPage can hold later pages to the same rules.
+	// Transient, as they are no part of the server's data.
+	private transient boolean filtered;
+	private transient boolean groupFiltered;
 
 	public ProductClipMetas() {
 	}
@@ -59,14 +66,14 @@
 	}
 
 	public void filter() {
+		filtered = true;
 		if (items != null) {
 			// Iterator.remove is what allows deleting while walking the list without a
 			// ConcurrentModificationException.
 			Iterator<OrderProductMeta> iterator = items.iterator();
 			while (iterator.hasNext()) {
 				OrderProductMeta meta = iterator.next();
-				// Only product types 0, 1 and 2 are kept.
-				if (meta.getType() != 2 && meta.getType() != 1 && meta.getType() != 0) {
+				if (!isShownType(meta)) {
 					iterator.remove();
 				}
 			}
@@ -77,19 +84,70 @@
 	 * 团购过滤
 	 */
 	public void groupFilter() {
+		groupFiltered = true;
 		if (items != null) {
 			Iterator<OrderProductMeta> iterator = items.iterator();
 			while (iterator.hasNext()) {
 				OrderProductMeta meta = iterator.next();
-				// An item stays only if it is a group product whose group status is 1 or 2.
-				if (!meta.getProductTypeGroup()) {
+				if (!isShownGroup(meta)) {
 					iterator.remove();
-				} else if (meta.getGroupStatus() != 1 && meta.getGroupStatus() != 2) {
-					iterator.remove();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Joins the page that follows onto the end of this list. Its products are held to the trims
+	 * this list has had, and a product whose item id is already listed is left out, since the
+	 * server's order can shift between two loads. The cursor and next status move on even if no
+	 * product is added; a null page changes nothing.
+	 *
+	 * @return how many products were added
+	 */
+	public int appendPage(ProductClipMetas page) {
+		if (page == null) {
+			return 0;
+		}
+		if (items == null) {
+			items = new ArrayList<OrderProductMeta>(0);
+		}
+		int added = 0;
+		if (page.items != null) {
+			for (OrderProductMeta meta : page.items) {
+				if (passesTrims(meta) && !isListed(meta)) {
+					items.add(meta);
+					added++;
+				}
+			}
+		}
+		next = page.next;
+		nextStatus = page.nextStatus;
+		return added;
+	}
+
+	private boolean passesTrims(OrderProductMeta meta) {
+		return (!filtered || isShownType(meta)) && (!groupFiltered || isShownGroup(meta));
+	}
+
+	private boolean isShownType(OrderProductMeta meta) {
+		// Only product types 0, 1 and 2 are kept.
+		return meta.getType() == 0 || meta.getType() == 1 || meta.getType() == 2;
+	}
+
+	private boolean isShownGroup(OrderProductMeta meta) {
+		// An item stays only if it is a group product whose group status is 1 or 2.
+		return meta.getProductTypeGroup()
+				&& (meta.getGroupStatus() == 1 || meta.getGroupStatus() == 2);
+	}
+
+	private boolean isListed(OrderProductMeta meta) {
+		String itemId = meta.getItemId();
+		// Products without an id cannot be told apart, so none of them counts as a repeat.
+		if (itemId == null || itemId.length() == 0) {
+			return false;
+		}
+		return findOrderProductMeta(itemId) != null;
+	}
 
 	public String getTotal() {
 		return total;
